The resource names for the blocking calling-method statistic by package come straight from the package selection as the user made it. Selecting the same packages in a different order, or picking one package twice, most likely gives different calling and called names even though the roots are the same. That can mean redundant computation and two views of what is really one statistic. The names should depend only on which packages are selected: each package should count once and appear in a fixed order by name. The filters must describe that same selection.

Today getSelectedCallingNameTotal reads the array from getSelectedPackages() once. It derives the method filter and the inline filter from that array and wraps all three in a UsePackagesAsCallingRoots element, which is appended to getBaseName(). getSelectedCalledNameTotal builds on that result and adds SwitchToCalled. Both selection-dependent names therefore carry the package array exactly as the selection hands it over, including its order and any repeated entries.

Because the element takes an array, its part of the resource name most likely reflects the array's contents position by position. A selection of com.b then com.a gives roots [com.b, com.a]. The same two packages picked the other way round give [com.a, com.b]. For the question this statistic answers, which methods in these packages block, the two are the same set. A selection of [com.a, com.a] probably yields a name that differs from [com.a] and a method filter with a redundant entry. So the identity of the resource depends on how the user clicked, not on what they chose. That is a gap in this controller's own job of naming the statistic.

The fix belongs in this class. This is the only place that turns the selection into calling roots. Everything downstream, the filters, the element and the called name, takes what it is given. I will bring the selection into a canonical form before anything is derived from it. Each package appears only once, and the packages are sorted by their textual name. The two filters are then computed from that canonical array, so they still describe exactly the selection the roots describe, as the existing comment promises.

I considered sorting inside getSelectedPackages or teaching UsePackagesAsCallingRoots to normalise its input. Both live outside this class, and other controllers probably share them with different expectations, so I leave them alone. I also considered deduplicating on PackageName equality with a set. That does not give a stable order, and I cannot rely on PackageName being Comparable. Keying a TreeMap by String.valueOf(packageName) gives deduplication and ordering in one step. PackageName probably renders its dotted name in toString, and String.valueOf also keeps a null entry from throwing. When two entries share a name, the first one encountered is kept, and the map's values come out in key order.

Edge cases matter for keeping today's behaviour where nothing changes. If the selection array is null, or has zero or one entries, the helper returns the very same array. For those inputs the roots, the filters and the names stay exactly what they are now. The helper is private and static. It touches no public or protected signature, so the factory registration that maps CreateBlockingCallingMethodStatisticByPackageController to this implementation keeps working as it does. getModelName does not depend on the selection and stays as it is.

Some comments have to follow the code. The file header says the UsePackagesAsCallingRoots element is made from the selected packages. It should now say the packages are used in canonical form. The comment in getSelectedCallingNameTotal says the filters come from the packages array read once above. It will say they come from the canonical array. The comment in getSelectedCalledNameTotal already notes that changes to the roots carry over to the called name. I will add that the canonical order carries over too, so the called name is just as order-independent.

Two examples. Take a selection of [com.b, com.a]. Today the calling name ends with UsePackagesAsCallingRoots built from [com.b, com.a] and filters derived from that order. Afterwards it is built from [com.a, com.b], the same as for the selection [com.a, com.b]. The called name is that plus SwitchToCalled in both cases. Take a selection of [com.a, com.b, com.a]. Today all three entries go into the roots and the filters. Afterwards only [com.a, com.b] remain.

The one visible difference for callers is that two selections with the same packages in a different order, or with repeats, now share the same calling and called names. That is the point of the change. It probably lets the resource layer reuse one computed statistic for both. A single-package or empty selection produces the same names as before.

A test should pin down several things. Permuted selections produce equal calling names and equal called names. A selection with a repeated package produces the same names as one without the repeat. A single-package selection produces the same name as before. The canonical array handed to getFilterForPackages and getFilterForInlinedPackages is the same array that goes into UsePackagesAsCallingRoots, so the filters and roots cannot drift apart.

@@ -2,9 +2,10 @@
  * Assembles the resource names for a statistic of blocking calling methods grouped by package, as
  * a TypedTableModel. All three names extend getBaseName(). The model name adds a package provider
  * element followed by a table-model element. The calling name adds a UsePackagesAsCallingRoots
- * element made from the selected packages and the two filters derived from them. The called name
- * appends SwitchToCalled to the calling name, so both selection names depend on the package
- * selection at call time.
+ * element made from the selected packages in canonical form (each package once, ordered by name)
+ * and the two filters derived from them. The called name appends SwitchToCalled to the calling
+ * name, so both selection names depend on which packages are selected at call time, but not on
+ * the order in which they were selected or on repeated entries.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -20,6 +21,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link BlockingCallingMethodStatisticByPackageController} implementation.
@@ -46,7 +49,8 @@
     protected ResourceName getSelectedCalledNameTotal()
     {
         // Building on getSelectedCallingNameTotal() means a change to the package roots or filters
-        // there also changes this called name.
+        // there also changes this called name. It also inherits the canonical package order, so
+        // the called name does not depend on the order of the selection either.
         ResourceName baseName = getSelectedCallingNameTotal();
         return baseName.addElement(new SwitchToCalled());
      }
@@ -57,9 +61,11 @@
     @Override
     protected ResourceName getSelectedCallingNameTotal()
     {
-        PackageName[] packages = getSelectedPackages();
-        // Both filters come from the same packages array read once above. The method filter and
-        // inline filter therefore always describe one selection.
+        // The selection is brought into canonical form first, so the calling name only depends on
+        // which packages are selected and not on their order or on repeated entries.
+        PackageName[] packages = toCanonicalSelection(getSelectedPackages());
+        // Both filters come from the same canonical packages array built once above. The method
+        // filter and inline filter therefore always describe one selection.
         MethodFilter methodFilter = getFilterForPackages(packages);
         MethodFilter inlineFilter = getFilterForInlinedPackages(packages);
         // The selected packages, method filter and inline filter are combined into the single
@@ -81,4 +87,37 @@
         // provider element, then CreateTypedTableModel as the last element.
         return baseName.addElement(new CreateBlockingCallingMethodStatisticByPackageProvider()).addElement(new CreateTypedTableModel());
     }
+
+    /**
+     * Brings the given package selection into a canonical form: every package appears only once
+     * and the packages are ordered by their name. Two selections that contain the same packages
+     * therefore always lead to the same calling roots, regardless of the order in which the
+     * packages were selected or whether a package was selected twice.
+     *
+     * @param packages The packages as selected, may be <code>null</code>.
+     * @return The canonical selection, or the given array itself if it has fewer than two entries.
+     */
+    private static PackageName[] toCanonicalSelection(PackageName[] packages)
+    {
+        if ((packages == null) || (packages.length < 2))
+        {
+            return packages;
+        }
+        
+        // Keyed by the textual package name, so the map both drops repeated packages and sorts
+        // the remaining ones. The first occurrence of a name wins.
+        Map<String, PackageName> byName = new TreeMap<String, PackageName>();
+        
+        for (PackageName packageName : packages)
+        {
+            String key = String.valueOf(packageName);
+            
+            if (!byName.containsKey(key))
+            {
+                byName.put(key, packageName);
+            }
+        }
+        
+        return byName.values().toArray(new PackageName[byName.size()]);
+    }
 }
